Ticks on the verified voucher list do not survive a reload of the first page. Someone who ticks a few vouchers and then refreshes finds every tick gone, and pressing the bind button returns without them. Ticks should survive a refresh of the same date range: the vouchers show as ticked again when they come back, and those further down that have not been loaded again are still returned, after the others. Unticking must still remove a voucher. Choosing a date range should keep starting with no ticks, so nobody binds a voucher they can no longer see.

The tick on a voucher lives in one place only, the isChecked flag of the row object. The item click flips that flag and redraws the row, and nothing else records it. When a response arrives with viewModel.page at 1, showVerificationList clears and refills the backing list, so the flagged objects go away and new ones take their place. The new objects probably arrive with the flag false, since the tick is a choice made on this screen and not something the server would know.

The loss carries through to the result. The bind handler builds it from selectedList plus the checked items in the loaded list, so a dropped object cannot be returned. Say nothing is preselected, the user ticks voucher 7 on the first page and 31 on the second, and then refreshes. The first page comes back with 5, 6 and 7, all unticked, and pressing the button hands back an empty list. What I want is 7 ticked again on screen and a result of 7 followed by 31.

Copying the flags from the old rows onto the new ones at the moment of replacement is the obvious small fix, but it only covers vouchers that are in the page just received. Voucher 31 would still vanish, because its page is not loaded again until the user scrolls. So the picks need a home outside the list. I keep them in a map from id to voucher, checkedVouchers, written whenever a tap flips the flag. Keeping the whole object and not just the id matters, since the result is a list of parcelable vouchers and an id alone cannot be returned.

Every page that arrives then passes through restoreChecked before it is shown. A row whose id is in the map gets its flag set, and the map takes over the fresh object so that it does not hold on to outdated data. This happens for later pages as well as the first, which is how 31 regains its tick once its page is loaded. Rows that are not in the map are left exactly as they came.

For the result I append the map's values after the two existing lists and leave distinctBy as it is. Because it keeps the first match, a voucher that is preselected or loaded holds the position it has today, and only picks that are not loaded come at the end. With preselected 3 and ticks on 3 and 7, all of them loaded, the ids are still 3 and 7. Appending also covers a ticked voucher with a null id: it cannot enter the map, but it still counts while its row is loaded, as now. It does lose its tick on a refresh, because there is nothing to recognise it by.

A date range change needs the opposite treatment. Those picks would belong to rows that the new range may never show, and the user would have no way to untick them without going back. Emptying the map as soon as the range is chosen is not quite enough, because the old rows are probably still on screen until the response arrives and a tap in that gap would be remembered. So the popup callback only raises rangeChanged, and the map is emptied when the next list arrives, just before the flags are restored.

One limit remains. If a ticked voucher disappears on the server between the tick and the refresh, it is still in the map and is still returned, whereas today the refresh drops it. Until every page has been loaded again there is no telling a vanished voucher from one further down, so I accept this. Whether the receiving side rejects such a voucher still has to be checked.

A test should pin down the 7 and 31 case, both the restored tick and the order of the result. It should also untick 7 after the refresh and expect only 31, tick a voucher, change the range and expect nothing carried over, and tap an old row before the new range arrives and expect the same. A last case with a voucher both preselected and ticked should still return it once.

@@ -48,6 +48,16 @@
      * Ids that are already bound: tapping one of these items shows a toast and never toggles it.
      */
     private var allSelectedIds = arrayListOf<Int>()
+    /**
+     * Vouchers the user has checked in the current date range, by id. Kept apart from the list,
+     * because reloading page 1 throws the checked rows away.
+     */
+    private val checkedVouchers = linkedMapOf<Int, VoucherVerificationData>()
+    /**
+     * True from the choice of a date range until its first rows arrive; those rows start with
+     * nothing checked.
+     */
+    private var rangeChanged = false
 
     override fun initVariableId() = 4
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_verified_voucher_list
@@ -82,7 +92,10 @@
                     ?.filter { it.id != null && it.id in selectedIds } ?: emptyList()
             // distinctBy keeps the first match, so an item that is both preselected and checked is
             // added once. For example, preselected [3] and checked [3, 7] give ids [3, 7].
-            val result = (selectedList + list).distinctBy { it.id }.toMutableList()
+            // Checked items whose page has not been loaded again since a refresh come last.
+            val result = (selectedList + list + checkedVouchers.values)
+                .distinctBy { it.id }
+                .toMutableList()
             val intent = Intent()
             intent.putParcelableArrayListExtra("binding_result", ArrayList(result))
             setResult(RESULT_OK, intent)
@@ -109,6 +122,7 @@
                                 // zero-padded before they are stored.
                                 viewModel.startTime = result.first
                                 viewModel.endTime = result.second
+                                rangeChanged = true
                                 // Resetting to page 1 makes showVerificationList replace the rows
                                 // instead of appending them.
                                 viewModel.page = 1
@@ -151,6 +165,7 @@
                 }
                 // Flips the selection flag and redraws only that row.
                 item.isChecked = !item.isChecked!!
+                rememberChecked(item)
                 notifyItemChanged(position)
             }
         }
@@ -249,7 +264,40 @@
         finish()
     }
 
+    /**
+     * Records or forgets an item after its flag was flipped. Items with a null id cannot be
+     * recognised after a reload, so they are not recorded.
+     */
+    private fun rememberChecked(item: VoucherVerificationData) {
+        val id = item.id ?: return
+        if (item.isChecked == true) {
+            checkedVouchers[id] = item
+        } else {
+            checkedVouchers.remove(id)
+        }
+    }
+
+    /**
+     * Checks the freshly loaded rows the user had picked before, and keeps the fresh objects.
+     */
+    private fun restoreChecked(data: List<VoucherVerificationData>) {
+        data.forEach { item ->
+            val id = item.id ?: return@forEach
+            if (id in checkedVouchers) {
+                item.isChecked = true
+                checkedVouchers[id] = item
+            }
+        }
+    }
+
     fun showVerificationList(data: List<VoucherVerificationData>) {
+        // Picks from the previous range are dropped here and not when the range is chosen,
+        // because the old rows can still be tapped until the new ones arrive.
+        if (rangeChanged) {
+            checkedVouchers.clear()
+            rangeChanged = false
+        }
+        restoreChecked(data)
         // Page 1 clears and refills the backing list; later pages are appended through the
         // adapter.
         if (viewModel.page == 1) {
